Building a page breaks badly when a content entry is faulty. An entry with no "type", or one that is not a layout table, fails with a bare NullPointerException or ClassCastException. An editor whose constructor throws is reported as an "unknown control type", and the real cause is lost. Type names are upper-cased in the default locale, so under a Turkish locale "switchboard" cannot be found. A failure part-way leaves the page half built, and later initAll calls never rebuild it. Faulty entries should fail with an IllegalArgumentException that explains the problem and keeps the cause. Nothing half built should be left behind.

Today addContent walks the content array and, for each entry, casts it to Hashtable. It reads "type", upper-cases it and loads "com.belrovio.page." + type + "editor". It asks that editor for its component, then adds the label and the component to the container and records the editor in _controls. initAll creates _controls as an empty Vector before it calls addContent on the page itself. From then on it only rebuilds when _controls is still null.

Several things go wrong when an entry is not what the code expects. A Hashtable without "type" gives null, and null.toUpperCase() throws a NullPointerException that says nothing about which entry is at fault. An entry that is not a Hashtable at all throws a ClassCastException at the cast. Neither reaches the catch block, which only wraps Class.forName and newInstance. That catch block has the opposite problem: it catches every Exception. An editor class that exists but whose constructor throws is therefore reported as "unknown control type: ...", and the real exception is thrown away.

The upper-casing is locale sensitive. toUpperCase() with no argument uses the default locale. Under a Turkish locale a dotless-i rule turns "switchboard" into "SWİTCHBOARD" with a dotted capital I. Class.forName then looks for a class that does not exist, even though SWITCHBOARDeditor is right there in the package. Every type name containing an "i" breaks the same way. Editor class names are program identifiers, not text for a user, so the conversion has to be done in a fixed locale. Locale.ENGLISH is the plain choice.

The worst part is what a failure leaves behind. Suppose the content holds a valid togglepane entry followed by one with only "val" set. Under the present lines the first editor is created, its label and component go into the page, and it lands in _controls. The second entry then throws the NullPointerException. _controls is no longer null, so the next initAll skips building and only reloads the one editor that made it in. The page stays half built for good, with no sign that anything is missing. A Layout that throws inside initAll has the same effect: _controls stays an empty, non-null Vector.

I want two properties. First, every faulty entry yields an IllegalArgumentException that names the entry by its index, or names the type, and carries the underlying cause where there is one. Second, a failed build takes back whatever it added, so the page is as it was before the call.

For the first part I am moving the "what editor does this entry name" logic into a small package-level helper that takes the raw entry and its index. It checks instanceof Hashtable and instanceof String on the type. It resolves the class with an English upper-casing. It keeps the ClassNotFoundException case as "unknown control type: " plus the type, so that text stays the same for the common typo. A class that loads but is not an AbstractEditor also keeps that message, as it effectively did before, because the failed cast landed in the same catch. Only a failure inside newInstance gets a new message, "cannot create control of type ...", with the original exception chained as the cause through the two-argument IllegalArgumentException constructor. Callers that catch IllegalArgumentException keep working. Callers that relied on a NullPointerException or ClassCastException for a malformed entry now get an IllegalArgumentException. That is the point of the change, and I call it out in the task.

For the second part I considered collecting the new editors in a local Vector and only appending them to _controls at the end. That does not work here. Container editors such as togglepane very probably call back into addContent for their own nested content from inside getEditor. Those nested editors go straight into _controls before the outer editor does. A snapshot approach is more robust. addContent remembers _controls.size() and c.getComponentCount() on entry. On any RuntimeException it removes components from c past that count, and it cuts _controls back with setSize to the remembered size, then rethrows unchanged. Nested editors added during the failed call sit past the remembered size, so they go too. Their components live inside the outer component, which is removed from c, or was never added to it.

I rethrow the original exception rather than wrapping it. Exceptions from an editor's getEditor or from Layout keep their type and message. Only the entry checks and editor creation produce new IllegalArgumentExceptions.

initAll also needs a small guard. The build is wrapped so that any RuntimeException resets _controls to null before it propagates. addContent has already removed its own components from the page. If the Layout constructor or getObjectArrayTag throws first, nothing was added at all. In both cases the next initAll starts a clean build instead of treating the page as built. I update the doc comment to say so.

With the mixed content described above, the new lines behave differently. The togglepane editor and its components are added. The second entry fails the String check on "type" and throws IllegalArgumentException("content entry 1 has no control type"). The catch removes the togglepane's label and component from the page, cuts _controls back to size 0, and initAll sets _controls to null. A later initAll with fixed content builds the whole page. For the single entry with type "switchboard" under a Turkish default locale, the present lines look up SWİTCHBOARDeditor and throw "unknown control type: switchboard". The new lines look up SWITCHBOARDeditor and build the control.

There are a few edge cases. A null content array still loops zero times and returns an empty Vector, because the condition stays as it is. On success the returned created Vector and the order of additions to c and _controls are exactly as before. Button groups made by editors through getGroup during a failed build stay in _groups. They are keyed by name and reused on retry, so that is harmless. Errors, as opposed to RuntimeExceptions, are not caught, just as the old catch of Exception did not catch them.

A test should pin down several things. A content entry with no "type" gives an IllegalArgumentException whose message contains its index. After that failure the page has zero components. A second initAll on corrected layout attributes builds all controls. Setting the default locale to Turkish and building a "switchboard" entry must succeed. An editor whose constructor throws must surface that exception as the cause.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -50,14 +51,23 @@
 
     /**
      * Builds the controls from the layout on the first call. Each call then reloads every bound
-     * control from the current page model and leaves all controls unmodified.
+     * control from the current page model and leaves all controls unmodified. If building fails,
+     * the page is left without controls and the next call builds it again.
      */
     public void initAll()
     {
         if (_controls == null)
         {
             _controls = new Vector();
-            addContent(this, (Object[]) new Layout(this, _layoutAttrs).getObjectArrayTag("content").getValue());
+            try
+            {
+                addContent(this, (Object[]) new Layout(this, _layoutAttrs).getObjectArrayTag("content").getValue());
+            }
+            catch (RuntimeException e)
+            {
+                _controls = null;
+                throw e;
+            }
         }
         setModified(false);
         for (int i = 0; i < _controls.size(); i++)
@@ -77,32 +87,67 @@
 
     /**
      * Creates the control of each content entry and adds it, after its label, to the container.
-     * Returns the created controls; none for a null array.
+     * Returns the created controls; none for a null array. If an entry fails, the controls and
+     * components that this call added are removed again before the exception passes on.
      */
     public Vector addContent(Container c, Object[] content)
     {
         Vector created = new Vector();
-        for (int i = 0; content != null && i < content.length; i++)
+        int controlCount = _controls.size();
+        int componentCount = c.getComponentCount();
+        try
         {
-            Hashtable entry = (Hashtable) content[i];
-            String type = ((String) entry.get("type")).toUpperCase();
-            AbstractEditor editor;
-            try
+            for (int i = 0; content != null && i < content.length; i++)
             {
-                editor = (AbstractEditor) Class.forName("com.belrovio.page." + type + "editor").newInstance();
+                AbstractEditor editor = createEditor(content[i], i);
+                Component comp = editor.getEditor(this, new Layout(this, (Hashtable) content[i]));
+                if (editor.hasLabelCtrl())
+                    c.add(editor._labelCtrl);
+                c.add(comp);
+                _controls.addElement(editor);
+                created.addElement(editor);
             }
-            catch (Exception e)
-            {
-                throw new IllegalArgumentException("unknown control type: " + entry.get("type"));
-            }
-            Component comp = editor.getEditor(this, new Layout(this, entry));
-            if (editor.hasLabelCtrl())
-                c.add(editor._labelCtrl);
-            c.add(comp);
-            _controls.addElement(editor);
-            created.addElement(editor);
+        }
+        catch (RuntimeException e)
+        {
+            while (c.getComponentCount() > componentCount)
+                c.remove(c.getComponentCount() - 1);
+            _controls.setSize(controlCount);
+            throw e;
         }
         return created;
+    }
+
+    /**
+     * Makes the editor named by the "type" of the content entry at that index. Throws an
+     * IllegalArgumentException for an entry that is not a layout, has no type or names no editor.
+     */
+    AbstractEditor createEditor(Object entry, int index)
+    {
+        if (!(entry instanceof Hashtable))
+            throw new IllegalArgumentException("content entry " + index + " is not a layout");
+        Object type = ((Hashtable) entry).get("type");
+        if (!(type instanceof String))
+            throw new IllegalArgumentException("content entry " + index + " has no control type");
+        Class editorClass;
+        try
+        {
+            editorClass = Class.forName("com.belrovio.page." + ((String) type).toUpperCase(Locale.ENGLISH) + "editor");
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalArgumentException("unknown control type: " + type);
+        }
+        if (!AbstractEditor.class.isAssignableFrom(editorClass))
+            throw new IllegalArgumentException("unknown control type: " + type);
+        try
+        {
+            return (AbstractEditor) editorClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("cannot create control of type " + type, e);
+        }
     }
 
     public static Border etchedBorder()
